Threshold lines are only partly cut to the listening intervals. If a threshold's span runs across a gap in listening, only the part in the first interval is drawn. The parts in later intervals are silently dropped, so the graph shows no threshold at all where one was in force.

The last threshold is worse. It is drawn straight to the session end, through stretches that were never listened to, and always solid even when it is inactive.

Every threshold, the last one included, should be drawn in each interval its span overlaps. Inactive ones should look the same wherever they appear.

Right now `paint` walks the thresholds in pairs, `t` and `tnext`, and keeps a single `currTimeInterval`. The `while` loop moves that interval forward until it no longer ends before `t`. The span is then clipped once, to `Math.max(t.getTimestamp(), currTimeInterval.start)` and `Math.min(tnext.getTimestamp(), currTimeInterval.end)`, and at most one line is painted per threshold. Nothing looks at the intervals that come after `currTimeInterval` while `tnext` is still in the future.

Take a threshold at 500 whose successor is at 1200, with intervals [400,900] and [1000,1500]. Today the code draws 500 to 900 and then moves on to the next threshold. That threshold starts at 1200, so the stretch from 1000 to 1200 was listened to under the first threshold but nothing is drawn there. The existing comment even uses this very pair of numbers as its clipping example and stops at 900.

The last threshold is handled by a separate block after the loop. It converts `t.getTimestamp()` and `sessionEnd` straight to pixels, with no look at `startStops`, and always calls `painter.paintLine`. Take a last threshold at 2000 with intervals [0,1000] and [1800,2500] and a session end of 3000. It is drawn solid from 2000 to 3000, including 2500 to 3000, where nobody was listening. If its type is `INACTIVE` it still appears solid, although every earlier inactive threshold is dashed. There is a further oddity: a last threshold at 2600, past the end of the last interval, is drawn from 2600 to 3000. A non-last threshold in the same spot makes the loop return. Both comments in the code describe this behaviour honestly, but it is an inconsistency, not a rule anybody needs.

I want one path for every threshold. Its span runs from its own timestamp to the next threshold's timestamp, or to `sessionEnd` when there is no next one. That span is clipped against every interval it overlaps, not just the first, and each piece is painted with the same dashed or solid rule. Once the last threshold goes through the same loop, the separate block and its special cases disappear. The `for` loop then runs to `mThresholds.size()` instead of stopping one short, and the span end is chosen with a single conditional.

The interval pointer becomes a plain index, `currIntervalIndex`, that names the interval in use, rather than pointing one past it as the old comment warns. The advancing loop keeps its meaning: while `t.getTimestamp()` is greater than the current interval's end, step forward, and return once the index runs off the end of `startStops`. So painting still stops at the first threshold that lies past every interval. Because the last threshold is now subject to the same check, it also stops being drawn in that case, which fits with it now being clipped.

For the clipping itself, I start an inner loop at `currIntervalIndex` and walk forward. I break as soon as an interval starts after the span end, since with ordered intervals nothing later can overlap. For each interval I take the maximum of the threshold timestamp and the interval start, and the minimum of the span end and the interval end. Pieces where the start exceeds the end are skipped, just as the old `ts > tsNext` check did. The inner loop must not move `currIntervalIndex`. The next threshold may begin inside an interval that the current span only partly covered. In the example, a threshold at 1200 still belongs in [1000,1500].

The pixel conversion and the choice between dashed and solid move into a small private method that paints one clipped piece for a threshold. It keeps the existing edge rules exactly. An `OUT_LEFT` start is clamped to `screen.getX()`, and an `OUT_RIGHT` start means the piece is off screen. An `OUT_LEFT` end skips the piece, and an `OUT_RIGHT` end is clamped to `screen.getX()+screen.getW()`. Where the old loop body said `continue`, the method simply returns. That return means "skip this piece", not "stop painting", so the later pieces of the same span still get their chance.

I considered keeping the painting code inline and wrapping it in a `do`/`while` over intervals. The existing `continue` statements would then quietly change their target from the threshold loop to the interval loop. That is easy to misread, and it would still leave the separate last-threshold block with its own copy of the pixel code. A helper gives one copy of the edge handling, where there are currently two with slightly different exits.

The colour is still set once per threshold with `setColor`, before any of its pieces are painted. So every piece of a span shares the colour, and `DURING_NUDGE` is still green and everything else red.

The early returns for an empty `startStops` and an empty `mThresholds` stay. The painter is still saved before all of this and restored in the `finally` block, so the return from inside the advancing loop keeps restoring state. `paintDottedLine` is unchanged. The inactive pieces simply reach it in more places now, including the last threshold.

Working the first example through the new lines: the threshold at 500 with successor at 1200 against [400,900] and [1000,1500] now produces two pieces, 500 to 900 and 1000 to 1200. The threshold at 1200 then starts with the pointer still on [400,900]. It advances to [1000,1500] and draws from 1200 onwards. For the last-threshold example, the threshold at 2000 with session end 3000 against [0,1000] and [1800,2500] advances to [1800,2500] and draws only 2000 to 2500. It is dashed if its type is `INACTIVE` or `INACTIVE_NOT_LISTENING`.

Callers notice exactly these differences. Spans crossing a gap gain their missing pieces. The last threshold is cut to the listening intervals and may vanish entirely if it lies past the last one. It is also dashed when inactive. Sessions whose thresholds each sit inside one interval, with the last interval running to the session end and the last threshold not inactive, paint exactly what they paint today.

The header comment describes the last threshold as unclipped, and the comment above the final block says it is drawn solid whatever its type. Both become false, so I rewrite the header and drop the other with the block. The "points one past" comment on the index also goes, because the index now names the interval in use directly.

A test built like the existing history tests, a session with start and stop listening events and a recording painter, should pin down a few things. Use two listening intervals separated by a gap and one threshold spanning both, and assert that two segments are painted with the gap left empty. Use an inactive last threshold, and assert that it produces dashes and stops at the end of the last interval rather than at the session end. Use a last threshold past the final interval, and assert that it paints nothing. Finally, check that `save` and `restore` are still balanced in each case.

@@ -1,10 +1,12 @@
 /*
  * Draws each threshold as a horizontal line at its value, from its timestamp to the next
- * threshold's, cut to the session's listening intervals. Thresholds and intervals are walked
- * together, on the assumption that both are ordered by time. One interval pointer moves forward as
- * thresholds pass its end, and painting stops once a threshold lies beyond the last interval. The
- * last threshold is drawn on its own up to the session end, with no interval clipping. The painter
- * state is saved and restored around all of it, including the early returns.
+ * threshold's, or to the session end for the last threshold, cut to the session's listening
+ * intervals. A span that crosses several intervals is drawn once in each of them. Thresholds and
+ * intervals are walked together, on the assumption that both are ordered by time. One interval
+ * pointer moves forward as thresholds pass its end, and painting stops once a threshold lies
+ * beyond the last interval. Every span, the last one included, is dashed for the inactive types
+ * and solid otherwise. The painter state is saved and restored around all of it, including the
+ * early returns.
  */
 package com.pelnotia.new_graph_handling.layers;
 
@@ -46,79 +48,72 @@
 		if(startStops.size() <= 0)
 		    return;
 
+		// Index of the interval in use: the first one that has not ended before the current threshold.
 		int currIntervalIndex = 0;
-		// The index already points one past the interval in use.
-		TimeInterval currTimeInterval = startStops.get(currIntervalIndex++);
 
-		Threshold t, tnext;
+		Threshold t;
 		if (mThresholds.isEmpty())
 			return;
 
-		for (int i = 0; i < mThresholds.size() - 1; i++) {
-			
+		for (int i = 0; i < mThresholds.size(); i++) {
+
 			t = mThresholds.get(i);
-			tnext = mThresholds.get(i + 1);
+			// The last threshold has no successor, so its span runs to the session end.
+			double spanEnd = (i + 1 < mThresholds.size()) ? mThresholds.get(i + 1).getTimestamp() : sessionEnd;
 			setColor(t,painter);
 
 			// Example: a threshold at 500 with intervals [0,100] and [400,900] moves the pointer
 			// on to [400,900].
-			while(t.getTimestamp() > currTimeInterval.end){
-                if(currIntervalIndex >= startStops.size())
-                    return;
-			    currTimeInterval = startStops.get(currIntervalIndex++);
+			while(t.getTimestamp() > startStops.get(currIntervalIndex).end){
+				currIntervalIndex++;
+				if(currIntervalIndex >= startStops.size())
+					return;
 			}
 
-			// Clip the span to the current interval: threshold 500, next threshold 1200 and
-			// interval [400,900] give 500 to 900.
-			double ts  = Math.max(t.getTimestamp(), currTimeInterval.start);
-			double tsNext =  Math.min(tnext.getTimestamp(), currTimeInterval.end);
-			// Both thresholds fall in the gap before this interval: nothing of them is listened to.
-			if (ts > tsNext)
-				continue;
-			
-            int x1 = (int) screen.toPixelsX( ts ); //x
-			// An off-left start is clamped to the left edge; an off-right start means the whole
-			// span lies past the screen.
-			if (x1 == ScreenSimulator.OUT_LEFT){
-				x1 = screen.getX();
-			}
-			else if (x1 == ScreenSimulator.OUT_RIGHT){ //not inside the screen
-				continue;
-			}
-            int x2 = (int) screen.toPixelsX( tsNext  ); //x next
-            if (x2 == ScreenSimulator.OUT_LEFT)
-            	continue;
-            else if (x2 == ScreenSimulator.OUT_RIGHT)
-            	x2 = screen.getX()+screen.getW();
-			int y = (int) screen.toPixelsY( t.getThreshold() ); //y
-			
-			// Both inactive types are drawn dashed, all other types solid.
-			if (t.getType() == Threshold.EThresholdType.INACTIVE || t.getType() == Threshold.EThresholdType.INACTIVE_NOT_LISTENING)
-				paintDottedLine( painter, x1, y, x2 );
-			else {
-				painter.paintLine(x1, y, x2, y);
+			// Clip the span to every interval it overlaps: threshold 500, next threshold 1200 and
+			// intervals [400,900] and [1000,1500] give 500 to 900 and 1000 to 1200. The pointer
+			// itself stays, since the next threshold may still start inside one of these intervals.
+			for (int j = currIntervalIndex; j < startStops.size(); j++) {
+				TimeInterval interval = startStops.get(j);
+				if (interval.start > spanEnd)
+					break;
+				double ts = Math.max(t.getTimestamp(), interval.start);
+				double tsNext = Math.min(spanEnd, interval.end);
+				// Empty overlap: nothing of the span is listened to in this interval.
+				if (ts > tsNext)
+					continue;
+				paintSpan(painter, screen, t, ts, tsNext);
 			}
 		}
-		
-		// The final threshold has no successor, so it runs to the session end and is drawn solid
-		// whatever its type.
-		t = mThresholds.get(mThresholds.size() - 1);
-		setColor(t,painter);
-		int x1  = (int) screen.toPixelsX( t.getTimestamp() ); //x
+		} finally {
+			painter.restore();
+		}
+	}
+
+	/**
+	 * Paints one clipped piece of a threshold's span, dashed for the inactive types and solid
+	 * otherwise.
+	 */
+	private void paintSpan(Painter painter, ScreenSimulator screen, Threshold t, double from, double to) {
+		int x1 = (int) screen.toPixelsX( from ); //x
+		// An off-left start is clamped to the left edge; an off-right start means the whole
+		// piece lies past the screen.
 		if (x1 == ScreenSimulator.OUT_LEFT)
 			x1 = screen.getX();
-		else if (x1 == ScreenSimulator.OUT_RIGHT)
+		else if (x1 == ScreenSimulator.OUT_RIGHT) //not inside the screen
 			return;
-		int x2  = (int) screen.toPixelsX( sessionEnd ); //x next
+		int x2 = (int) screen.toPixelsX( to ); //x next
 		if (x2 == ScreenSimulator.OUT_LEFT)
 			return;
 		else if (x2 == ScreenSimulator.OUT_RIGHT)
-        	x2 = screen.getX()+screen.getW();
+			x2 = screen.getX()+screen.getW();
 		int y = (int) screen.toPixelsY( t.getThreshold() ); //y
-		painter.paintLine(x1, y, x2, y);
-		} finally {
-			painter.restore();
-		}
+
+		// Both inactive types are drawn dashed, all other types solid.
+		if (t.getType() == Threshold.EThresholdType.INACTIVE || t.getType() == Threshold.EThresholdType.INACTIVE_NOT_LISTENING)
+			paintDottedLine( painter, x1, y, x2 );
+		else
+			painter.paintLine(x1, y, x2, y);
 	}
 
 	private void paintDottedLine(Painter painter, int x1, int y, int x2) {
